The gift list's result handling repeats itself. Replacing the list and appending a page each carry their own copy of the steps that end a successful load, in a different order, and the end-of-scroll listener is detached and reattached by hand in separate callbacks. Someone changing how paging works has to find every copy and keep them consistent. We want each of those steps stated once, with the callbacks saying only what is particular to them. What the user sees must stay the same: spinner, paging, empty placeholder and the existing callbacks.

The presenter's answers arrive as callbacks, and two of them mean that a load succeeded. addLiveGiftReceiveList appends the data, turns the spinner off and resets the end-of-scroll listener. setLiveGiftReceiveList turns the spinner off, sets the data and then resets the same listener. The work is identical apart from the adapter call, but the order differs, so a reader has to stop and ask whether the difference means something. I see nothing in these lines that depends on it.

The second repetition concerns whether the list can ask for more. notifyNoMore removes mEndOnScrollListener from mRecycleView, and setLiveGiftReceiveList removes it and adds it again so that exactly one copy is attached. These are the off and on positions of one switch, yet they are written as raw listener calls in two callbacks. The rule that removal must come before adding lives only in a comment beside one of them, where a future third user of the listener could easily miss it.

I want two small private methods. finishGiftPage turns the spinner off and resets the listener, and both success callbacks call it once the adapter has its data. setGiftPagingEnabled takes a boolean, always removes the listener, and adds it back only when paging is to be on. The remove-before-add rule then sits in the one place that performs it, and notifyNoMore reads as what it is: paging goes off until a refresh brings it back.

I considered a single method that also handles attachment, but the append path does not touch attachment today and has no reason to start. I also considered having setLiveGiftReceiveList share code with the append path through a replace-or-append flag. That would bury the adapter call, which is the only real difference between the two in the steps that end a load, behind a parameter. Keeping the end of a load and the paging switch apart matches what the callbacks actually need. A failed load should stay out of finishGiftPage, since it probably wants only the spinner stopped and not the listener reset.

One ordering detail changes: when the list is replaced, the spinner is turned off just after setData instead of just before it. Both calls run back to back in the same callback, so nothing should be drawn between them. The reset must stay after the data call, because the listener may well look at the item count, and it does stay there. The only way to notice the move would be setData throwing, which would probably bring the screen down in either order.

The placeholder choice at the end of setLiveGiftReceiveList is an if/else whose branches differ only in the visibility constant. I fold it into one setVisibility call driven by a named boolean. With items null, the present condition fails and layout_empty becomes VISIBLE; the new boolean is false and gives VISIBLE too. With a list of three gifts, the size check passes and the view goes GONE, and the new expression also yields GONE. An empty list gives VISIBLE both ways.

Paging deserves the same check. Suppose notifyNoMore has run, so no copy of the listener is attached, and a refresh then delivers a new list. Today the remove does nothing and the add attaches one copy; setGiftPagingEnabled(true) makes the same two calls in the same order. If the listener is still attached when a refresh arrives, the count goes from one to zero and back to one, again as now. Passing false leaves zero copies, which is what notifyNoMore does today.

The callback signatures stay as they are, and EntertainmentLiveInteractionFragment, which creates the dialog through newInstance with a bid and then shows it, is unaffected. A test with a stand-in presenter should pin down that two refreshes in a row leave a single listener attached, that an append after a refresh leaves the spinner off and lets the next page be requested, that a no-more notice silences scrolling until the next refresh, and that null, empty and non-empty results each choose the right placeholder visibility.

@@ -169,6 +169,27 @@
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Ends a successful load. Call it after the adapter has received its data.
+     */
+    private void finishGiftPage() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Resetting lets the listener fire again for the page after the one just loaded.
+        mEndOnScrollListener.resetState();
+    }
+
+    /**
+     * Turns the loading of further pages on scroll on or off.
+     */
+    private void setGiftPagingEnabled(boolean enabled) {
+        // Removing before adding leaves exactly one copy attached, whether or not the listener
+        // was attached before.
+        mRecycleView.removeOnScrollListener(mEndOnScrollListener);
+        if (enabled) {
+            mRecycleView.addOnScrollListener(mEndOnScrollListener);
+        }
+    }
+
     @Override
     public void destroy() {
 
@@ -183,9 +204,7 @@
     @Override
     public void addLiveGiftReceiveList(List<LiveGiftReceiveItems> data) {
         adapter.addData(data);
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Resetting lets the listener fire again for the page after the one just appended.
-        mEndOnScrollListener.resetState();
+        finishGiftPage();
     }
 
     @Override
@@ -196,26 +215,18 @@
         }
         // Removing the listener stops further page requests until a refresh re-adds it in
         // setLiveGiftReceiveList.
-        mRecycleView.removeOnScrollListener(mEndOnScrollListener);
+        setGiftPagingEnabled(false);
     }
 
     @Override
     public void setLiveGiftReceiveList(List<LiveGiftReceiveItems> items) {
-        mSwipeRefreshLayout.setRefreshing(false);
         adapter.setData(items);
-        mEndOnScrollListener.resetState();
-        // Removing before adding leaves exactly one copy attached, including after notifyNoMore
-        // took it off.
-        mRecycleView.removeOnScrollListener(mEndOnScrollListener);
-        mRecycleView.addOnScrollListener(mEndOnScrollListener);
+        finishGiftPage();
+        setGiftPagingEnabled(true);
 
         // A null or empty result shows the empty placeholder instead of an empty list.
-        if (items != null && items.size() > 0){
-            layout_empty.setVisibility(View.GONE);
-        }else {
-            layout_empty.setVisibility(View.VISIBLE);
-        }
-
+        boolean hasGifts = items != null && items.size() > 0;
+        layout_empty.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
     }
 
 
